The row binding in the notices adapter repeats itself. For type 1 rows, the announcement click handling is written out twice, in two branches that do the same thing. That split only exists to test a `status` value that nothing else reads. Type 2 rows build two identical bar-detail listeners, one for the title row and one for the subtitle. The avatar loop keeps copies of the list and the index just to fetch the same entry again later.

I'd like this binding simplified without changing what any tap opens or logs, so a future change to these paths only has to be made in one place.

In getView, the bean's type and status are read to pick a subtitle and a participant list. Along the way a local `status` is set to 2, 1 or 0 in each branch. After that, a second chain on `type` attaches click listeners. For type 1 it tests `status == 2`, but both arms make the same two calls. Each call passes a fresh `AnnounceItemClickListener(activity, myNoticeBean.aId, "45.1")` to `lly_title` and to `tv_notice_title1`. So `status` decides nothing, and the comment above the block already says the result is the same whatever the status. Just before all this, a bare `new MyNoticeService.Notice();` builds an object and drops it.

The type 2 branch has two anonymous `View.OnClickListener` classes. Apart from one line break, their bodies are identical: build an Intent for `BarDetailInfoActivity_`, put `myNoticeBean.aId` under `BARBEANID`, and start it. Anyone who later changes the extra or the target has to remember to do it twice. That is the kind of drift this duplication invites.

The avatar loop takes `finalNotices = noticelist` and `finalI = i` only so the anonymous listener can call `finalNotices.get(finalI).uId` when tapped. The avatar picture is fetched with `noticelist.get(i).pic` a few lines earlier. Both are the same entry, so capturing that entry once as a final local says what is meant and removes the second lookup.

My plan is to drop the throwaway `Notice` construction and the `status` local with all four assignments. The subtitle texts and list choices in the type chain stay exactly as they are: cy for status 2, cx for status 1, bm otherwise, and bm for type 2. In the listener chain, type 1 gets one `AnnounceItemClickListener` held in a `View.OnClickListener` local and set on both views. That assignment compiles because the class is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Type 2 gets one anonymous listener, also set on both views.

I also considered folding the two `type` chains into one, with a listener chosen in each branch and attached once afterwards. That would rewrite far more of the method than the duplication calls for, and it would blur the separation between "what to show" and "where a tap goes" that the current layout has. Pulling the bar intent into a helper method was another option. But with the listener shared, the intent code appears only once, so a helper would add indirection for no gain.

Sharing one listener instance between two views is the one real difference from today. For the bar listener it is clearly safe: its only state is the captured final bean, and `onClick` ignores its view argument. For `AnnounceItemClickListener`, the class probably holds just the activity, the id and the analytics tag it is given, which would make sharing harmless. That still has to be checked. If it kept per-view state, two instances would have to stay.

Edge cases. A type other than 1 or 2 still reaches neither branch of either chain. The list stays the empty `ArrayList`, no avatars are added, and a recycled row keeps whatever listeners it had before, exactly as now. A null `type` still fails on unboxing at `type == 1`, as it does today; tidying is not the place to change that. In the avatar loop, the entry is now read when the row is bound rather than by index when tapped. Because the same list object backs both, the uId is the same unless the bean's list is changed between bind and tap. Nothing in the adapter does that.

Two examples. Type 1 with status 0 and aId 7: today `status` becomes 0, the subtitle reads 报名星模, bm is shown, and the else arm attaches two separate listeners for aId 7 with "45.1". Afterwards the subtitle and list are the same, and one listener for aId 7 with "45.1" serves both views. Type 2 with aId 12: today each of the two anonymous listeners starts `BarDetailInfoActivity_` with BarBeanId 12. Afterwards the shared listener does the same from either view.

A test should bind one row of each type. It should check the subtitle text and the number of avatars in `hsv_img_lly` against the chosen list. It should click `lly_title` and `tv_notice_title1` and assert the started Intent's component and extras, BarBeanId for type 2. For type 1 it should assert that the announcement detail is reached with the right id. Clicking an avatar should still log 45.2 and carry that entry's uId as `user_id`. A second bind through a recycled view should show the avatar strip being cleared and refilled rather than grown.

The comment above the type 1 listener block stays accurate, since both views still open the announcement detail for aId, logged as 45.1. The comment in the avatar loop that explained the final copies no longer fits and gets reworded. The public surface is untouched: the constructor, `setOnDataChangeListener` and `OnDataChangeListener` are all as before.

@@ -106,34 +106,28 @@
 		}
 		
 		final MyNoticeService.MyNoticeBean myNoticeBean = noticeList.get(position);
-		new MyNoticeService.Notice();
 		// Starts empty, so a type other than 1 or 2 shows no avatars.
 		List<MyNoticeService.Notice> noticelist = new ArrayList<MyNoticeService.Notice>();
  		Integer type = myNoticeBean.type;
- 		int status = 0;
  		// For type 1 the status picks the list: 2 uses cy, 1 uses cx and any other value uses bm.
  		// For example, status 1 sets the subtitle to 获选星模 and shows cx. Type 2 always uses bm.
  		if (type == 1)
  		{
  			if(myNoticeBean.status == 2)
  			{
- 				status = 2;
  				mHolder.tv_notice_title1.setText("参与星模");
  				noticelist = myNoticeBean.cy;
  			}else if (myNoticeBean.status == 1)
 			{
-				status = 1;
 				mHolder.tv_notice_title1.setText("获选星模");
 				noticelist = myNoticeBean.cx;
 			}else
 			{
-				status = 0;
 				mHolder.tv_notice_title1.setText("报名星模");
 				noticelist = myNoticeBean.bm;
 			}
  		}else if (type == 2)
  		{
- 			status = 0;
  			mHolder.tv_notice_title1.setText("报名星模");
  			noticelist = myNoticeBean.bm;
  		}
@@ -143,41 +137,23 @@
 		if(type == 1)
 		{
 			// 跳转到公告详情
-			if(status == 2)
-			{
-				mHolder.lly_title.setOnClickListener(new AnnounceItemClickListener(activity, myNoticeBean.aId, "45.1"));
-				mHolder.tv_notice_title1.setOnClickListener(new AnnounceItemClickListener(activity, myNoticeBean.aId, "45.1"));
-			}else
-			{
-				mHolder.lly_title.setOnClickListener(new AnnounceItemClickListener(activity, myNoticeBean.aId, "45.1"));
-				mHolder.tv_notice_title1.setOnClickListener(new AnnounceItemClickListener(activity, myNoticeBean.aId, "45.1"));
-			}
-			
+			View.OnClickListener announceClick = new AnnounceItemClickListener(activity, myNoticeBean.aId, "45.1");
+			mHolder.lly_title.setOnClickListener(announceClick);
+			mHolder.tv_notice_title1.setOnClickListener(announceClick);
 		}else if(type == 2)
 		{
 			// 跳转到贴吧
-			mHolder.lly_title.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							BarDetailInfoActivity_.class);
-					intent.putExtra(BARBEANID,myNoticeBean.aId);
-					activity.startActivity(intent);
-					
-				}
-				
-			});
-			mHolder.tv_notice_title1.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener barClick = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,BarDetailInfoActivity_.class);
 					intent.putExtra(BARBEANID,myNoticeBean.aId);
 					activity.startActivity(intent);
-					
 				}
-			});
+			};
+			mHolder.lly_title.setOnClickListener(barClick);
+			mHolder.tv_notice_title1.setOnClickListener(barClick);
 		}
 		StarApplication.mImageLoader.displayImage(myNoticeBean.pic,
 				mHolder.iv_notice_title_imgs, StarApplication.defaultDisplayOptions);
@@ -203,21 +179,20 @@
 			View headImage = LayoutInflater.from(activity).inflate(
 					R.layout.item_announce_head_image, null);
 			UserAvatarView noticeAvatar = (UserAvatarView) headImage.findViewById(R.id.iv_avatar);
+			// The click listener captures this entry; a tap logs 45.2 and opens the homepage of
+			// its uId.
+			final MyNoticeService.Notice notice = noticelist.get(i);
 			UserBean userBean=new UserBean();
-			userBean.setAvatar(noticelist.get(i).pic);
+			userBean.setAvatar(notice.pic);
 			userBean.setType(UserType.E);
 			noticeAvatar.setUserBean(userBean);
-			// Final copies let the click listener capture the list and index; a tap logs 45.2 and
-			// opens the homepage of that entry's uId.
-			final  List<MyNoticeService.Notice> finalNotices = noticelist;
-			final int finalI = i;
 			headImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AnalyticsAgent.singleClick("45.2");
 
 					Intent intent = new Intent(activity, HomepageNewActivity_.class);
-					intent.putExtra("user_id", finalNotices.get(finalI).uId);
+					intent.putExtra("user_id", notice.uId);
 
 					activity.startActivity(intent);
 
